The team detail screen loses the viewer's place. When the activity is recreated, it always reopens on the first season in the list, and the tab that was open is forgotten. Changing seasons has a similar problem: passing through a season that lacks the open tab drops the viewer on the first tab, and going back to a season that has the tab does not bring it back.

The selected season and tab should survive recreation, even if the season list has changed meanwhile. A tab that one season lacks should reopen once a season has it, unless the viewer has picked another tab.

The viewer's place on this screen consists of a season and a tab. The season is held in yearIndex, which counts from 1, and the tab title is held in tabText. Both are plain fields of the activity with the initial values 1 and the empty string. onCreate receives savedInstanceState but only passes it to super, then reads the team id from the intent. A recreated activity therefore starts from the same values as one opened for the first time.

initYear makes the loss visible. It reads array.getJSONObject(yearIndex - 1) and calls initTab with an empty selectTab. Suppose the season labels are "2023-24", "2022-23" and "2021-22", and the viewer is on the third season with "比赛" open. After recreation, yearIndex is 1, so entry 0 is read and "2023-24" is shown. The empty selectTab leaves only the "flag" extra to choose the tab. Without that extra the index is 0, so the viewer lands on the first tab of the wrong season.

The second loss happens inside one activity instance. The picker passes tabText to initTab, and a title that titleList does not contain falls back to index 0. If the viewer has "榜单" open and picks a season without player stats, the first tab opens. The page callback then assigns titleList[position] to tabText, so "榜单" is overwritten by the first title. When the viewer returns to the earlier season, initTab is asked for the first title and opens that, although "榜单" is available again.

These two problems belong together, because saving only tabText would carry the second one across recreation. A viewer who is on a fallback tab when the activity is recreated would have the fallback saved as if it were a choice. I therefore want one answer to the question of which tab the viewer wants, used by the picker, by the first build after a reply and by the saved state. wantedTab gives that answer: it returns missedTab if that is set and tabText otherwise.

tabText itself should keep meaning the tab on screen. It is public, so a fragment may read it, and the callback compares it with "比赛" to decide whether matchCount is visible. That is why the unavailable title goes into a separate private field, missedTab. The one thing other code could notice is that, after recreation, tabText already holds the wanted title before the tabs are built, where today it is empty.

The harder question is when to forget a missed title. I considered tracking drags so that only a real swipe would count as a choice, but page changes made through accessibility actions would then be ignored. A fallback always lands on position 0, so a simpler rule works: any selected position other than 0 clears missedTab. When the code itself opens a later position, the wanted title has been found and missedTab is already empty, so clearing it again does no harm.

That rule leaves one case open, because a viewer on the fallback tab may deliberately tap the first radio button. The pager is already on that page, so I cannot count on a useful page callback. The radio button's click listener therefore clears missedTab itself before it calls setCurrentItem. Swiping away and then back to the first tab also ends with the first tab as the choice, since the first swipe has already cleared the missed title.

The choice of tab moves out of initTab into pickTab, since it now has to record a result as well as compute an index. An explicit selectTab still wins over the "flag" extra, and an unknown title still gives 0. Only a title that arrives through selectTab is recorded as missed. If a "flag" title is not in the list, the first tab opens and the title is not tried again on a season change, which is what happens today.

For the season, saving only the index would be fragile. The header is requested again after recreation, and the server may have put a new season at the front by then. With "2024-25" prepended to the example, index 3 points to "2022-23" instead of "2021-22". I therefore save the season_year label together with the index. findSeason first checks whether the entry at the saved index still has the saved label. If not, it searches for the label, finds it at array position 3 and returns 4. If the label is gone, it returns 1, the season a first visit opens with.

The index is still worth saving next to the label, because nothing in this code guarantees that labels are unique. If two entries share a label, checking the saved index first returns the viewer to the right one of the two. An empty seasonYear means that no season has been shown yet or that the season has no label, and findSeason then uses yearIndex clamped to the array. On a first start yearIndex is 1, so the first season is shown as it is now. The clamp needs a non-empty array, and so does the present read of entry 0.

I also considered putting the whole header reply into the saved state, so that a recreated screen needs no request. The reply contains every season with its competitions, and its size is outside this screen's control, whereas saved state should stay small. The reply could also be hours old if the process was killed in the background. Saving two short strings and an Int avoids both issues, and the restored place is applied when the fresh reply arrives.

Timing matters when the activity is recreated twice before a reply arrives. restorePlace writes the saved values straight back into seasonYear, yearIndex and tabText, so a second onSaveInstanceState stores the same place again. The same holds if the request fails, because nothing resets those fields. With a null bundle restorePlace returns at once, so the screens opened through teamIntent today, for instance from the player and ranking fragments, start exactly as before.

showSeason gathers the steps shared by the first build and the picker. It passes wantedTab() to initTab and then stores yearIndex and seasonYear. On a first start both tabText and missedTab are empty, so initTab still receives an empty string and the "flag" extra still applies. After recreation the saved tab is passed instead, so it takes precedence over the "flag" extra that remains in the intent. That is the right order, because the viewer has since moved on from the tab the intent asked for.

A test should recreate the activity on the third season with "比赛" open and expect the same label and tab, then repeat this with a season prepended and with the saved season removed. A second test should go from "榜单" to a season without it and back, and expect "榜单" again. The same test with a tap on the first radio button in between should end on the first tab. A third should recreate while the fallback tab is showing and check that "榜单" still returns in a season that has it. Finally, a fresh start with a "flag" extra should open the same tab as it does today.

@@ -2,10 +2,16 @@
  * Shows one basketball team's detail screen, keyed by the team id passed in the "id" extra.
  * onCreate sets up the listeners, then sends a GET request for the team header. On a 200 reply,
  * initData fills in the names and logo and stores hasNews, then initYear builds the tabs for the
- * first season in "pull". The order matters: initTab reads hasNews, so the header must be parsed
- * first. The season picker calls initTab again with the current tabText. This rebuilds the
- * ViewPager2 fragments and the radio tab strip, and keeps the same tab open where the new season
- * still has it.
+ * viewer's season in "pull": the first one on a fresh start, the saved one after the activity was
+ * recreated. The order matters: initTab reads hasNews, so the header must be parsed first.
+ *
+ * The season picker goes through showSeason, which calls initTab again with the tab the viewer
+ * wants. This rebuilds the ViewPager2 fragments and the radio tab strip, and keeps the same tab
+ * open where the new season still has it. Where it does not, the first tab opens and the wanted
+ * title waits in missedTab, so a later season that has the tab opens it again.
+ *
+ * The season and the wanted tab are the viewer's place. onSaveInstanceState stores them and
+ * restorePlace reads them back. The header itself is always requested again.
  */
 package com.bellatix.zdty.basketball.activity.data
 
@@ -49,6 +55,15 @@
 
     companion object {
         /**
+         * Keys of the viewer's place in the saved instance state. The season is stored both as
+         * its "season_year" label and as its index, because the list may have changed by the time
+         * it is loaded again. See findSeason.
+         */
+        private const val STATE_SEASON_YEAR = "teamDetailSeasonYear"
+        private const val STATE_SEASON_INDEX = "teamDetailSeasonIndex"
+        private const val STATE_TAB = "teamDetailTab"
+
+        /**
          * The team id goes in the "id" extra, which onCreate reads back.
          */
         fun teamIntent(context: FragmentActivity, teamId: String) {
@@ -66,7 +81,21 @@
      * subtracts one.
      */
     private var yearIndex = 1       //赛季下标
+    /**
+     * The "season_year" label of the season at yearIndex. It is empty until a season has been
+     * shown, or when the season carries no label.
+     */
+    private var seasonYear = ""     //赛季名称
+    /**
+     * Title of the open tab. After the activity was recreated it holds the saved title until the
+     * tabs are built.
+     */
     var tabText = ""                //Tab文字
+    /**
+     * Title of the tab the viewer had open before a season without that tab was shown. While it
+     * is set, the first tab is only a stand-in. It is empty when the open tab is the wanted one.
+     */
+    private var missedTab = ""      //当前赛季缺少的Tab
     private var hasNews = "0"       //是否有新闻动态
 
 
@@ -74,8 +103,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         teamId = intent.getStringExtra("id").toString()
+        // Must run before getData, because the reply is shown at the restored place.
+        restorePlace(savedInstanceState)
         init()
         getData()
+    }
+
+    /**
+     * Stores the viewer's place only, not the header reply, whose size depends on the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_YEAR, seasonYear)
+        outState.putInt(STATE_SEASON_INDEX, yearIndex)
+        outState.putString(STATE_TAB, wantedTab())
+    }
+
+    /**
+     * Puts the saved place back into the fields. They are used when the header arrives. If the
+     * activity is recreated again before that, onSaveInstanceState stores the same values again.
+     */
+    private fun restorePlace(state: Bundle?) {
+        if (state == null) return
+        seasonYear = state.getString(STATE_SEASON_YEAR, "")
+        yearIndex = state.getInt(STATE_SEASON_INDEX, 1)
+        tabText = state.getString(STATE_TAB, "")
+    }
+
+    /**
+     * The tab the viewer wants to see, which is not the open one while missedTab is set. Empty
+     * before any tab has been opened.
+     */
+    private fun wantedTab(): String {
+        return if (missedTab != "") missedTab else tabText
     }
 
     private fun init() {
@@ -110,6 +170,9 @@
                     // view id.
                     matchGroup.check(position)
                     tabText = titleList[position]
+                    // The stand-in for a missing tab is always the first one, so any other
+                    // position means that the viewer moved on or that the wanted tab is open.
+                    if (position != 0) missedTab = ""
                     // The count label shows only while the "比赛" tab is selected.
                     matchCount.visibility = if (tabText == "比赛") View.VISIBLE else View.GONE
                 }
@@ -122,7 +185,6 @@
         // the team id.
         info.put("teamId", teamId)
         val list = JsonTools.getList(info, "sclassInfos")
-        val flag = intent.getStringExtra("flag") ?: ""     //跳转标识
 
         var hasTable =
             0          //hasTable 标识  0 否   1 是
@@ -201,12 +263,8 @@
                 )
             }
 
-            // The tab to open is the explicit selectTab if given, otherwise the "flag" extra. An
-            // empty title or one not in the list falls back to 0. Example: switching to a season
-            // with no player stats while on "榜单" opens the first tab.
-            val selectTabStr = if (selectTab != "") selectTab else flag
-            val selectIndex = if (selectTabStr == "" || !titleList.contains(selectTabStr)) 0
-            else titleList.indexOf(selectTabStr)
+            // titleList is complete here, which pickTab relies on.
+            val selectIndex = pickTab(selectTab)
             // Posted so the group has a measured width before initGroup divides it among the tabs.
             matchGroup.post { initGroup(titleList, selectIndex) }
             viewPager2Match.setCurrentItem(selectIndex, false)
@@ -246,6 +304,25 @@
         }
     }
 
+    /**
+     * Returns the position in titleList of the tab to open: the explicit selectTab if given,
+     * otherwise the "flag" extra. An empty title or one not in the list falls back to 0.
+     *
+     * A selectTab that the season lacks is kept in missedTab. Example: switching to a season with
+     * no player stats while on "榜单" opens the first tab, and the next season with player stats
+     * opens "榜单" again. A "flag" title is not kept, because the viewer never had that tab open.
+     */
+    private fun pickTab(selectTab: String): Int {
+        if (selectTab != "") {
+            val index = titleList.indexOf(selectTab)
+            missedTab = if (index < 0) selectTab else ""
+            return index.coerceAtLeast(0)
+        }
+        missedTab = ""
+        val flag = intent.getStringExtra("flag") ?: ""     //跳转标识
+        return titleList.indexOf(flag).coerceAtLeast(0)
+    }
+
     private fun initGroup(titleList: List<String>, index: Int) {
         viewBind?.run {
             if (matchGroup.childCount > 0) matchGroup.removeAllViews()
@@ -263,6 +340,9 @@
                     id = i
                     text = titleList[i]
                     setOnClickListener {
+                        // A tap is always the viewer's own choice. The first tab needs this,
+                        // because it may already be open as the stand-in for a missing tab.
+                        missedTab = ""
                         viewPager2Match.setCurrentItem(i, false)
                     }
                     isChecked = i == index
@@ -274,26 +354,57 @@
     }
 
 
+    /**
+     * Returns the 1-based index of the season to open in a freshly loaded, non-empty list.
+     *
+     * The saved index is used only while its entry still has the saved label. Otherwise the label
+     * decides, so a season added at the front of the list does not shift the viewer to another
+     * one. A season that is no longer in the list falls back to the first.
+     */
+    private fun findSeason(array: JSONArray): Int {
+        // Without a label only the index is left. On a fresh start that is 1.
+        if (seasonYear == "") return yearIndex.coerceIn(1, array.size)
+
+        // Checked first, so that two seasons with the same label are not mixed up.
+        if (yearIndex in 1..array.size && seasonLabel(array, yearIndex) == seasonYear) {
+            return yearIndex
+        }
+        return (1..array.size).firstOrNull { seasonLabel(array, it) == seasonYear } ?: 1
+    }
+
+    /**
+     * The label of the season at the given 1-based index, or an empty string if it has none.
+     */
+    private fun seasonLabel(array: JSONArray, index: Int): String {
+        return array.getJSONObject(index - 1).getString("season_year") ?: ""
+    }
+
+    /**
+     * Rebuilds the tabs for the season at the given 1-based index while trying to keep the wanted
+     * tab, and only then stores the season as the viewer's place.
+     */
+    private fun showSeason(array: JSONArray, index: Int) {
+        // On a fresh start wantedTab is empty, which leaves the choice to the "flag" extra.
+        initTab(array.getJSONObject(index - 1), wantedTab())
+        yearIndex = index
+        seasonYear = seasonLabel(array, index)
+    }
+
     private fun initYear(array: JSONArray) {
-        // yearIndex starts at 1, so the first season is shown at first.
-        val currentObject = array.getJSONObject(yearIndex - 1)
-        initTab(currentObject, "")
+        // The first season on a fresh start, the saved one after the activity was recreated.
+        showSeason(array, findSeason(array))
         viewBind?.run {
             includeNoData.layoutNoData.visibility = View.GONE
             matchDate.run {
                 visibility = View.VISIBLE
-                text = currentObject.getString("season_year")
+                text = seasonYear
                 setOnClickListener {
-                    // The picker returns a 1-based index, the same as yearIndex. Tabs are rebuilt
-                    // for that season while trying to keep the current tabText, and only then is
-                    // the new index stored.
+                    // The picker returns a 1-based index, the same as yearIndex.
                     NumPickerCustom(
                         activity, 1, yearIndex, array
                     ) { date, index, _ ->
                         text = date
-                        val currentJsonObj = array.getJSONObject(index - 1)
-                        initTab(currentJsonObj, tabText)
-                        yearIndex = index
+                        showSeason(array, index)
                     }.show()
                 }
             }
